When both screens change and "same wallpaper" is off, the home screen and the lock screen are meant to get different pictures. Today both images are built from the full Uri list, so they can easily turn out to be the same picture; with two images in the list that is a coin toss. The two screens should show different pictures whenever the list holds at least two images. Images already built for a change that fails halfway, for example on a read error that leads to a retry, should also be released.

The worker reads the Uri list once, bails out with failure when it is empty, and otherwise builds a single bitmap before the switch on settings.changeMode. In the SystemAndLock branch with settings.sameWallpaper off, it builds a second bitmap, lockBitmap, by calling WallpaperUtils.createBitmap with exactly the same uriList. The comment there says the lock screen "gets its own randomly picked image". Nothing makes that pick differ from the first, though. Both calls see the same input.

createBitmap probably picks one Uri at random from the list it is given. If so, two independent picks from n images match with probability 1/n. With a list of [a, b], half of all changes put the same picture on both screens, even though the user asked for separate ones. If createBitmap instead takes some fixed position, such as the first element, the present code gives identical images every time. Either way the setting does not deliver what its name promises, and the cause sits in this file: both screens draw from the same pool.

One option is to build the lock bitmap again until it differs from the home one. That would need a way to compare bitmaps or to learn which Uri was chosen, and createBitmap returns only a Bitmap. It could also loop for a long time. The approach I want is to split the pool. I shuffle a copy of uriList, cut it in the middle and hand the first part to the home screen and the second part to the lock screen. Two disjoint lists cannot produce the same Uri, whatever createBitmap does inside, as long as it only reads from the list it receives. The shuffle on every run keeps each image eligible for either screen over time, so no image is tied to one screen.

I put the split in a small static helper, splitForScreens, next to doWork and leave it package-visible so a test can call it directly. It copies the list into an ArrayList, which also protects against the DAO handing back an unmodifiable list. It shuffles with Collections.shuffle and returns two parts: shuffled.subList(0, middle) and shuffled.subList(middle, size), each copied into its own ArrayList, with middle = size / 2. For a list of size one there is nothing to split. Both parts then hold that single Uri, so the behaviour matches today: two bitmaps from the only image. An empty list never reaches the helper, because doWork returns failure before the try.

Worked through: with [a, b] the present code gives the same image half of the time. With the new code, after a shuffle to say [b, a], middle is 1, the home screen gets [b] and the lock screen gets [a]. With [a, b, c], middle is 1, so the home screen draws from one image and the lock screen from the remaining two. Because the order is shuffled first, each image still has a one-in-three chance of being the home image. With [a] both screens get [a], exactly as before.

Moving the split into place changes where the bitmaps are built. Today the home bitmap is created before the switch from the full list. In the split case it has to come from the first part instead, so building it up front would waste a decode. I therefore move creation into each case. Lock and System build from uriList right before their setter, and the sameWallpaper case builds one bitmap from uriList and passes it to both setters as before. Only the separate-image case uses the two parts. The order inside that case stays as it is: both bitmaps are built before either setter runs. A read error on the lock image therefore still leaves both screens untouched.

With two bitmaps now declared by the branches, releasing them is easiest in one place. Today the recycle calls sit on the success path only. An IOException from the lock setter skips lockBitmap.recycle() and bitmap.recycle(), and both stay alive until the garbage collector finds them. Large wallpaper bitmaps are exactly what should be released early. I declare bitmap and lockBitmap as null before the try, assign them in the branches and recycle whichever is non-null in a finally block. The success and retry results stay the same. The only difference on the retry path is that memory is released straight away.

The comment above return Result.success() currently mentions bitmap.recycle() implicitly by sitting above it. Once that call moves into the finally block, I keep its wording about retries, which remains true. I add a short comment before the declarations explaining why the bitmaps live outside the try. The class header also needs a sentence on the split and the release, because its description of building "a bitmap" is no longer the whole story.

Callers are unaffected. ShortcutActivity and the alarm toggle still enqueue ChangeWorker through OneTimeWorkRequest and PeriodicWorkRequest builders with the class alone, and the constructor and the public context field do not change. The Result values for an empty list, an IOException and success are the same as before. ShortcutActivity's reading of failure as a failed change therefore still holds.

Some edge cases remain. If the list holds duplicates of the same Uri, for instance [a, a, b], the split can place a on both sides, since the parts are disjoint by position and not by value. I leave that alone because the DAO presumably stores distinct Uris. If the home setter succeeds and the lock setter throws, the retry rebuilds both images from a fresh shuffle, just as a retry rebuilds everything today. The landscape flag still goes only to the system setter.

A test should pin down the helper: for lists of sizes two through several, the two parts together contain every element exactly once and share no element. For size one, both parts contain that element. Neither part is ever empty for a non-empty input, since middle is at least 1 once size is at least 2. The caller's list is left unmodified after the shuffle. A worker-level test with a fake createBitmap that records its input could then check that, in SystemAndLock mode with sameWallpaper off, the two calls receive disjoint lists.

@@ -2,7 +2,9 @@
  * Runs one wallpaper change as background work. It reads the settings from the default shared
  * preferences and may enqueue a SyncWorker. It takes image Uris from the Uri database, builds a
  * bitmap with WallpaperUtils and applies it to the home screen, the lock screen or both, depending
- * on the change mode. The result tells WorkManager what comes next: failure on an empty list,
+ * on the change mode. When both screens change with separate images, a shuffled copy of the list is
+ * split so the two screens draw from disjoint parts of it whenever it holds more than one Uri.
+ * Bitmaps are recycled however the change ends. The result tells WorkManager what comes next: failure on an empty list,
  * retry on an IOException, success otherwise.
  */
 package com.sun.kikyowallpaperchanger.logic;
@@ -27,6 +29,8 @@
 import com.sun.kikyowallpaperchanger.database.UriDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChangeWorker extends Worker {
@@ -68,39 +72,73 @@
         if (uriList.isEmpty()) {
             return Result.failure();
         }
+        // Each bitmap is built inside the branch that needs it and released in the finally block,
+        // whether the change succeeds or an IOException asks for a retry.
+        Bitmap bitmap = null;
+        Bitmap lockBitmap = null;
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.context);
-            Bitmap bitmap = WallpaperUtils.createBitmap(this.context, uriList);
 
             switch (settings.changeMode) {
                 case Lock:
+                    bitmap = WallpaperUtils.createBitmap(this.context, uriList);
                     WallpaperUtils.setLockWallpaper(wallpaperManager, bitmap, settings);
                     break;
                 case System:
+                    bitmap = WallpaperUtils.createBitmap(this.context, uriList);
                     WallpaperUtils.setSystemWallpaper(wallpaperManager, bitmap, settings, landscape);
                     break;
                 case SystemAndLock:
                     if (settings.sameWallpaper) {
+                        bitmap = WallpaperUtils.createBitmap(this.context, uriList);
                         WallpaperUtils.setSystemWallpaper(wallpaperManager, bitmap, settings, landscape);
                         // Both setters get the same bitmap here, so both screens show one image.
                         WallpaperUtils.setLockWallpaper(wallpaperManager, bitmap, settings);
                     } else {
-                        // Lock screen gets its own randomly picked image
-                        Bitmap lockBitmap = WallpaperUtils.createBitmap(this.context, uriList);
+                        // Home and lock screen draw from disjoint parts of a shuffled copy of the
+                        // list, so they show different images whenever there are at least two Uris.
+                        List<List<Uri>> parts = splitForScreens(uriList);
+                        bitmap = WallpaperUtils.createBitmap(this.context, parts.get(0));
+                        lockBitmap = WallpaperUtils.createBitmap(this.context, parts.get(1));
                         WallpaperUtils.setSystemWallpaper(wallpaperManager, bitmap, settings, landscape);
                         WallpaperUtils.setLockWallpaper(wallpaperManager, lockBitmap, settings);
-                        lockBitmap.recycle();
                     }
                     break;
             }
 
             // Reached only when every call above returns; an IOException from createBitmap or a
             // setter skips it and asks WorkManager to run the work again later.
-            bitmap.recycle();
             return Result.success();
 
         } catch (IOException e) {
             return Result.retry();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (lockBitmap != null) {
+                lockBitmap.recycle();
+            }
         }
     }
+
+    /**
+     * Shuffles a copy of the list and splits it into two disjoint parts, the first for the home
+     * screen and the second for the lock screen. A list with a single Uri cannot be split, so both
+     * parts hold that Uri. The given list is not modified.
+     */
+    static List<List<Uri>> splitForScreens(List<Uri> uriList) {
+        List<Uri> shuffled = new ArrayList<>(uriList);
+        Collections.shuffle(shuffled);
+        List<List<Uri>> parts = new ArrayList<>(2);
+        if (shuffled.size() < 2) {
+            parts.add(shuffled);
+            parts.add(shuffled);
+            return parts;
+        }
+        int middle = shuffled.size() / 2;
+        parts.add(new ArrayList<>(shuffled.subList(0, middle)));
+        parts.add(new ArrayList<>(shuffled.subList(middle, shuffled.size())));
+        return parts;
+    }
 }
